Once an advertisement interval has been picked up from a saved configuration, there is no way to go back to the default interval. A later configuration that no longer matches leaves the old interval in place until the app restarts. Nothing can discard the stored configuration or the stored flag. We need a way to clear the saved interval configuration and, separately, the stored flag, so the defaults apply again straight away. Saving a new configuration should also fully replace the previous one, so the interval in use always follows the most recently saved list.

Today the interval is cached in `intervalMs`, and -1 means "nothing known". `getIntervalMs` does two jobs with that one value. When `intervalMs` is -1 it reads `CONFIG_JSON_KEY` from storage and runs it through `applyConfigList`. Afterwards, -1 also decides whether `DEFAULT_INTERVAL_MS` is returned. So "not loaded yet" and "loaded, but no entry matched" look the same. That is why a stored list with no matching keyword is read and parsed again on every call to `getIntervalMs`.

`saveConfig` parses the new list and hands it to `applyConfigList`. That method only ever assigns `intervalMs` when a keyword passes `CheckCodeUtils.containsCode`; it never sets it back. So if an earlier list gave an interval, a later list with no match leaves the old value in place. Take a stored list whose matching entry has `intervalSeconds` 20. `getIntervalMs` returns 20000. Then `saveConfig` gets a list where no keyword matches. `intervalMs` stays 20000 for the rest of the process, even though the stored JSON has been replaced. After a restart the same stored list gives the default 12000. The running app and a fresh start disagree. There is also no public way to drop the stored JSON or the flag.

The fix I want is a separate "loaded" marker, `configLoaded`. The lazy read in `getIntervalMs` then happens once per process, not every time `intervalMs` is -1. Once that marker exists, -1 only means "use the default", and everything else becomes simple. `saveConfig` sets `intervalMs` back to -1 and marks the config as loaded before applying the new list, so the new list fully replaces the old result. A clear operation does the same and then drops the stored JSON.

Marking the config as loaded in `saveConfig` matters. The raw JSON is written on `BackgroundExecutor2`, so the write may not be done when `getIntervalMs` runs next. If `getIntervalMs` were still allowed to reload from storage, it could read the previous JSON and bring the old interval back. Setting `configLoaded` to true in `saveConfig` means the in-memory result of the newest list is trusted. The same reasoning applies to clearing, which sets `intervalMs` to -1 and `configLoaded` to true right away.

I considered another approach the code suggests: treating an empty string passed to `saveConfig` as "clear". `saveConfig` currently returns early on empty input, and existing callers may rely on that being a no-op. Changing it would silently change what they get. A separately named `clearConfig` keeps `saveConfig`'s contract and makes the intent explicit. For the flag, `setStoredFlag` takes an int and every int may be meaningful, so `clearStoredFlag` is separate too. It sets `storedFlag` back to null and removes `FLAG_KEY` from storage. The lazy read in `getStoredFlag` then runs again and falls back to its default.

The stored JSON is removed on `BackgroundExecutor2`, like the write in `saveConfig`. If that executor runs tasks in order, which is probably the case, a clear that follows a save can never be undone by the save finishing later. A direct removal on the calling thread could race with a pending `saveRawJson` and bring the old JSON back. The removal goes in a private `removeRawJson` next to `saveRawJson` and, like it, swallows storage exceptions. `storage.removeValueForKey` is part of MMKV, which the class already uses. The flag was always written synchronously in `setStoredFlag`, so it is removed synchronously as well.

One behaviour of `saveConfig` changes and should be named. When the new JSON fails to parse, the cached interval is now reset to the default. Before, the previous interval stayed. The invalid JSON is still stored either way, and after a restart it gives the default. Resetting keeps the running app consistent with what a restart would show. Empty input still returns before anything is touched, so an empty `saveConfig` call keeps the current interval exactly as today.

Edge cases. Calling `clearConfig` before `getIntervalMs` has ever run still works: `configLoaded` becomes true, so no stale read happens, and the next call returns `DEFAULT_INTERVAL_MS`. Calling `saveConfig` after `clearConfig` behaves like a normal save. The ordering of the two background tasks keeps the stored JSON equal to the last call. Inside `applyConfigList`, when several entries match, the last one still wins, as now. This change does not touch that rule.

Two comments become wrong and need updating. The javadoc of `saveConfig` says it updates the interval cache; it now replaces it. The comment above the lazy load in `getIntervalMs` should say that the load happens only on the first read. A short comment on the new field explains what the marker means.

A test should cover these cases. First, a matching list saved and then a non-matching list saved gives 12000 right away, where it gave 20000 before. Second, after `clearConfig`, `getIntervalMs` returns 12000 and the stored JSON is gone once the executor has run. Third, after `clearStoredFlag`, `getStoredFlag` returns its default even though `setStoredFlag` was called before. Fourth, `saveConfig` with an empty string leaves a previously matched interval in place.

@@ -28,6 +28,8 @@
 
     // Cached interval value
     private int intervalMs = -1;
+    // Whether intervalMs already reflects the stored or latest saved config
+    private boolean configLoaded = false;
     // Loaded lazily from storage on first read
     private Integer storedFlag = null;
 
@@ -50,8 +52,9 @@
     }
 
     public int getIntervalMs() {
-        // 加载interval配置
-        if(intervalMs == -1){
+        // 加载interval配置，只在首次读取时从存储加载
+        if(!configLoaded){
+            configLoaded = true;
             String configJson = storage.decodeString(CONFIG_JSON_KEY, "");
             if(!TextUtils.isEmpty(configJson)){
                 try {
@@ -82,13 +85,16 @@
     }
 
     /**
-     * 保存广告配置列表，同时更新间隔缓存
+     * 保存广告配置列表，替换之前的间隔缓存；新配置未匹配时恢复默认间隔
      * @param configJson 配置JSON字符串
      */
     public void saveConfig(String configJson) {
         if (TextUtils.isEmpty(configJson)) {
             return;
         }
+        // 新配置完全替换旧配置，不再从存储中读取旧值
+        intervalMs = -1;
+        configLoaded = true;
         try {
             List<IntervalConfigBean.Entry> configs = JSON.parseArray(configJson, IntervalConfigBean.Entry.class);
             if (configs != null) {
@@ -113,9 +119,37 @@
 
     }
 
+    /**
+     * 清除保存的广告间隔配置，恢复默认间隔
+     */
+    public void clearConfig() {
+        intervalMs = -1;
+        configLoaded = true;
+        // 与saveConfig使用同一个后台执行器，使清除排在之前的保存之后
+        BackgroundExecutor2.getInstance().execute(()->{
+            removeRawJson();
+        });
+    }
+
+    /**
+     * 清除保存的flag，下次读取时恢复默认值
+     */
+    public void clearStoredFlag() {
+        this.storedFlag = null;
+        storage.removeValueForKey(FLAG_KEY);
+    }
+
     private void saveRawJson(String configJson) {
         try {
             storage.encode(CONFIG_JSON_KEY, configJson);
+        } catch (Exception e) {
+            // 忽略存储错误
+        }
+    }
+
+    private void removeRawJson() {
+        try {
+            storage.removeValueForKey(CONFIG_JSON_KEY);
         } catch (Exception e) {
             // 忽略存储错误
         }
